When a stored setting cannot be read at construction, the reason is silently thrown away. The default is used and the entry is dropped, but nothing says which key failed or why. A missing entry is reported only as a bare null check with no message. If writing the trimmed map then fails, that failure hides the read error that caused it. In `setValue`, a value that cannot be encoded still replaces the in-memory state, and the exception never names the key. Read failures should be kept and explained, and an unencodable value should change nothing.

The constructor of PersistedState reads the entry for its key from the store and decodes it. It wraps any Throwable in a failure result. When `Result.exceptionOrNull(initial)` is non-null, it swaps in `defaultValue`, removes the key from a copy of the map and syncs that smaller map. The exception itself goes no further than that null test. Afterwards there is no way to learn whether a setting came from storage or from a silent fallback, or what was wrong with the stored JSON. I want to keep the fallback exactly as it is and stop losing the reason.

The simplest carrier is a public final field, `loadError`. It holds an IllegalStateException whose message names the key and says the default is in use, with the original throwable as its cause. It is null when the value was read normally. I prefer this to rethrowing, because the settings are built in static initialisers such as the density and token settings. Throwing there would turn a corrupt entry into a class initialisation failure, and the documented behaviour is to fall back to the default. Logging is not an option either, since the file has no logging and the task is about not discarding the error. Because the field is final, the fallback branch assigns it, and a new else branch sets it to null so both paths assign it.

The null case is weak on its own. `Intrinsics.checkNotNull(storedValue)` throws a NullPointerException with no message. Once the cause is kept, that bare NPE would be the most useful part of the chain for a null entry. I replace it with an explicit check that throws IllegalStateException("No stored value for key \"…\""). It is still caught by the same catch, so the control flow and the fallback are unchanged.

The second construction gap is the write of the trimmed map. If `store2.startSync(syncedMap)` throws, the constructor fails with that exception and the read failure that led to it disappears. I wrap only that call. I catch RuntimeException, attach `loadError` with `addSuppressed` and rethrow the same exception, so the type a caller sees stays the same. The map copy and compaction before it are left as they are.

In `setValue` the state is set first, and the value is encoded afterwards. The comment says so openly, but it is an error-handling hole. A value the serializer rejects still becomes the observable state, while the store keeps the old encoding, so memory and storage disagree until the next successful write. I move the encode to the front, before `state.setValue(value)`. Any RuntimeException from it is wrapped in an IllegalArgumentException whose message names the key. I chose IllegalArgumentException because the value is the bad argument. kotlinx's SerializationException already extends it, so callers catching IllegalArgumentException keep working. Callers catching SerializationException directly would now need to look at the cause, and that is the one visible change in exception type. The state still changes before `startSync`, so I rewrite the old comment to say observers see the new value even if the sync throws, rather than if encoding throws.

For example, suppose the "density" entry holds a JSON string that IntSerializer cannot decode. Today the state gets `densityDpi`, the key is removed from the map, and nothing records why. With the new lines the same happens, and `densitySetting.loadError` carries the message: Stored value for key "density" could not be read; using the default. Its cause is the decode exception. Now suppose something calls `densitySetting.setValue("abc")`. IntSerializer probably fails with a ClassCastException. Today the state already holds "abc" when the exception escapes. The ordinary `setValue(int ± 10)` calls on this setting would then fail on their cast to Number. With the new lines the state keeps its int and the caller gets IllegalArgumentException("Could not encode value for key \"density\"") with the ClassCastException as its cause.

Edge cases come next. If encoding the default during seeding throws, that is already caught by the broad catch, so it lands in `loadError` too. A successfully decoded null, as the token setting can produce, is not a failure, because only a null map entry triggers the new check. The Intrinsics import stays in place. The local `key` in `setValue` is declared after the encode, so the message uses `this.key`.

Tests should pin down several things. `loadError` is null for a valid entry and for a freshly seeded one. It is set, with the key in its message and the decode error as its cause, for a corrupt entry, and the state holds the default there. A failing `startSync` during the fallback carries the load error as suppressed. A `setValue` with an unencodable value leaves `getValue()` unchanged, leaves the store map untouched, and throws IllegalArgumentException that names the key.

@@ -29,6 +29,9 @@
     public final Object defaultValue;
     public final KSerializer serializer;
     public final androidx.compose.runtime.MutableState state;
+    // Why the stored value could not be used at construction, with the key in its message, or
+    // null when it was read normally. The state holds the default whenever this is set.
+    public final Throwable loadError;
 
     public PersistedState(String key, Object defaultValue, KSerializer serializer) {
         this.key = key;
@@ -55,14 +58,20 @@
             }
             Object storedValue = ((Map) store.tertiary).get(key);
             // A null entry throws here and, like a decode error, is caught and turned into a
-            // failure result.
-            Intrinsics.checkNotNull(storedValue);
+            // failure result that names the key.
+            if (storedValue == null) {
+                throw new IllegalStateException("No stored value for key \"" + key + "\"");
+            }
             initial = ValueCodec.DEFAULT.decode(serializer, (JsonElement) storedValue);
         } catch (Throwable th) {
             initial = ResultKt.createFailure(th);
         }
-        // An unreadable stored value is dropped and the default is used instead.
-        if (Result.exceptionOrNull(initial) != null) {
+        // An unreadable stored value is dropped and the default is used instead. The reason is
+        // kept in loadError rather than discarded.
+        Throwable failure = Result.exceptionOrNull(initial);
+        if (failure != null) {
+            this.loadError = new IllegalStateException(
+                    "Stored value for key \"" + key + "\" could not be read; using the default", failure);
             initial = defaultValue;
             MultiTypeHolder store2 = KvStorage.store;
             Map compactMap = ComposeUtilsKt.toLinkedHashMap((Map) store2.tertiary);
@@ -75,7 +84,15 @@
             if (compactSize == 0) syncedMap = EmptyMap.instance;
             else if (compactSize != 1) syncedMap = compactMap;
             else syncedMap = ComposeUtilsKt.singleEntryMap(compactMap);
-            store2.startSync(syncedMap);
+            try {
+                store2.startSync(syncedMap);
+            } catch (RuntimeException e) {
+                // Keep the read failure that led here attached to the sync failure.
+                e.addSuppressed(this.loadError);
+                throw e;
+            }
+        } else {
+            this.loadError = null;
         }
         this.state = ComposeUtils.mutableStateOf(initial);
     }
@@ -87,12 +104,19 @@
 
     @Override
     public final void setValue(Object value) {
-        // The Compose state changes before the store sync, so observers already see the new value
-        // even if encoding below throws.
+        // The value is encoded before anything changes, so a value that cannot be stored leaves
+        // both the Compose state and the store as they were.
+        JsonElement encoded;
+        try {
+            encoded = ValueCodec.DEFAULT.encode(serializer, value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not encode value for key \"" + this.key + "\"", e);
+        }
+        // The Compose state still changes before the store sync, so observers see the new value
+        // even if startSync throws.
         state.setValue(value);
         MultiTypeHolder store = KvStorage.store;
         Map entries = (Map) store.tertiary;
-        JsonElement encoded = ValueCodec.DEFAULT.encode(serializer, value);
         boolean empty = entries.isEmpty();
         String key = this.key;
         Map updated;
